The button styling in this class keeps the same rules in several places, and the copies are starting to drift. The preferred-pickup-service rule is written twice. The background recolouring is repeated for each button. The pickup and delivery paths each have their own label and icon setters. Backgrounds are mutated before they are recoloured, but the chevron is tinted directly. Its tint can therefore spill onto other chevrons that share the same drawable state.

Each rule should live in exactly one place, and the chevron should be handled like the backgrounds. Resolved settings, labels, colours and analytics events must stay exactly as they are today.

Today setOrderButtons resolves a PickupDeliveryBtnSettings and colours both backgrounds. It then forks on whether pickupView is null. The pickup branch writes the settings' label in the pickup text colour, shows the settings' logo, optionally writes the store name and tints the chevron with the pickup text colour. The delivery branch writes the fixed deliver label in white, shows the fixed delivery icon and tints the chevron white. The two branches do the same three things with different inputs. They call four private setters, setPickupText, setDeliveryText, setPickupImage and setDeliveryImage, and one of those, setDeliveryText, only forwards to setPickupText with a fixed resource.

The chevron is the one drawable in this class that is recoloured without mutate(). setChevronColor takes chevron.getDrawable(), calls setTint on it, and sets it back. Drawables inflated from the same resource usually share their constant state. For vector drawables the tint probably lives in that shared state. A pickup screen that tints its chevron with the settings' pickup text colour can then change the chevron on another screen that uses the same icon. setBackgrounds already guards against exactly this: its own comment says each background is mutated first so its colour change does not reach other views. The chevron should follow the same rule.

setBackgrounds also does its work twice. It holds one nullable drawable per button, mutates both, and then runs an identical three-way instanceof chain for each. GradientDrawable gets setColor, ShapeDrawable gets its paint recoloured, and anything else is replaced by setBackgroundColor. A future change to that chain, such as support for another drawable kind, would have to be made twice.

On the resolution side, getButtonSettings and getDefaultButtonSettings each contain the same block. If the print service settings say isSingleRetailer or doesAlwaysUsePreferredPrintServiceButton, and getPreferredPickupPrintServiceId is not null, that id replaces the selected one. The only difference is the starting value. getButtonSettings starts from the order's parsed print service id, or 0 when there is no service. getDefaultButtonSettings starts from its DEFAULT_IF_NULL of 0.

The approach I want is to keep every public signature and every observable result, and pull each duplicated rule into one private helper. For resolution, a helper named applyPreferredPickupPrintService takes the PrintServiceSettings and the current id. It returns the preferred id when the condition holds and one is configured, and the given id otherwise. Both public methods call it with their own starting value. The conditions are evaluated in the same order as today: isSingleRetailer first, then doesAlwaysUsePreferredPrintServiceButton only if needed, then the preferred id. The settings objects see exactly the same calls.

Two examples pin this down. An order on service 12, in a single-retailer setup with preferred pickup service 7, resolves with 7 today and still resolves with 7, as the existing comment in getButtonSettings says. With a null preferred id it stays 12 in both versions. For defaults in a setup that is neither single-retailer nor always-preferred, today's code passes 0 to PickupDeliveryBtnResolver.getSettings with a null store. The new code passes the same 0 and null. The parse of the print service id stays where it is, including its NumberFormatException for a non-numeric id. Changing that is a different question from this one.

For the views, setOrderButtons decides up front which button is shown (showsPickup, true when pickupView is not null). It then picks three values. The label is getPickupStringRes or R.string.btn_deliver. The icon is getLogoRes or R.drawable.ic_delivery. The foreground colour resource is getPickupTextColorRes or R.color.material_light_white, resolved once with ContextCompat.getColor. The method then calls one label setter, one icon setter and the chevron tinter with those values.

The store-name write moves out of the old pickup branch and keeps its guard. It now runs only when showsPickup is true, the settings allow the store name, and the order has a store. That is the same condition the branch gave it before. The call order also stays the same: label, icon, store name, chevron.

I considered keeping the if/else and only fixing the chevron, but that leaves two hand-maintained copies of the same sequence. I also considered routing the chevron through the background recolouring helper. That does not fit: the fallback there is setBackgroundColor on the view, which is right for a button background and wrong for an image's content. So the chevron gets its own small method. It mutates and tints, and it now takes the resolved colour int instead of a context and a colour resource, since setOrderButtons already resolved that colour once. setChevronColor is private, so its signature change reaches no caller. As before, the chevron must already hold a drawable; I am deliberately not widening what it accepts.

setBackgrounds keeps its public signature and its semantics: a null view is skipped, the background is mutated, then recoloured by kind. It becomes two calls to a private recolorBackground(View, int) that holds the single instanceof chain. There is one ordering difference. Today both backgrounds are mutated before either is recoloured; now each button is mutated and recoloured in turn. Every caller I know of passes one real view and one null: the confirmation screen passes either the button or null for each slot, and the order screens pass their pickup and delivery views. Even if the same view were passed twice, the delivery colour would still be applied last in both versions. The only divergence is a view with no background. That was a NullPointerException before and still is; the only change is that a pickup colour may already have been applied by then, which I accept.

The four old label and icon setters collapse into setLabel and setIcon. They keep the null-view tolerance the old ones had, because callers are allowed to omit the label or image today. setLabel writes text and colour. setIcon sets the image resource. The deliver string and delivery icon move into setOrderButtons' choice of values, which is the only place they were ever used.

Nothing in the analytics changes. Both logEvent calls still run after styling. They still use getPickupStringRes and getNameOfLogo even when the delivery button is shown, so event names such as "displayed_buttons_text_" followed by the label string are byte-for-byte the same. setConfirmOrderButtons is untouched. It still sees the same settings object returned, and still swaps print_to for confirm_print_to on the pickup text. I need to fix the comment above the backgrounds call, which talks about "the branch" that no longer exists. The setOrderButtons and setChevronColor docs should also say that the chevron is mutated.

A test should cover several things. On the pickup path, the text receives getPickupStringRes in the pickup text colour, the image receives getLogoRes, and the chevron is tinted with that same colour. On the delivery path, the text receives btn_deliver in white, the image receives ic_delivery, and the chevron is white. The store name must not be written when pickupView is null, even if the settings allow it. Two chevrons inflated from the same resource must end up with independent tints after one is styled. Finally, applyPreferredPickupPrintService, exercised through both public entry points, must return the preferred id only under the single-retailer or always-preferred condition with a non-null id, and the starting id otherwise.

@@ -45,8 +45,10 @@
     /**
      * Resolves the settings and applies them, then returns them so callers can inspect what was
      * shown. When pickupView is null, pickupText, pickupImage and the chevron are reused for a
-     * white delivery label and icon. The store name is written only when the settings allow it and
-     * the order has a store; otherwise storeNameText keeps its current text.
+     * white delivery label and icon. The store name is written only when the pickup button is
+     * shown, the settings allow it and the order has a store; otherwise storeNameText keeps its
+     * current text. The chevron drawable is mutated before it is tinted, so other views that share
+     * the same drawable keep their colour.
      */
     public static PickupDeliveryBtnSettings setOrderButtons(Context context,
                                                             AnalyticsTracker analyticsTracker,
@@ -66,28 +68,34 @@
         } else {
             pickupDeliveryBtnSettings = getButtonSettings(context, printicularOrder);
         }
-        // Runs before the branch; either view may be null and is then skipped.
+        // Runs before the label is styled; either view may be null and is then skipped.
         setBackgrounds(pickupView,
                 deliveryView,
                 ContextCompat.getColor(context, pickupDeliveryBtnSettings.getPickupColorRes()),
                 ContextCompat.getColor(context, pickupDeliveryBtnSettings.getDeliveryColorRes()));
 
-        if (pickupView != null) {
-            setPickupText(pickupText,
-                    pickupDeliveryBtnSettings.getPickupStringRes(),
-                    ContextCompat.getColor(context, pickupDeliveryBtnSettings.getPickupTextColorRes()));
-            setPickupImage(pickupImage, pickupDeliveryBtnSettings.getLogoRes());
-            // storeNameText must be non-null whenever the settings show the store name and the
-            // order has a store.
-            if(pickupDeliveryBtnSettings.doesShowStoreName() && printicularOrder.getStore() != null) {
-                storeNameText.setText(printicularOrder.getStore().getName());
-            }
-            setChevronColor(context, chevron, pickupDeliveryBtnSettings.getPickupTextColorRes());
-        } else {
-            setDeliveryText(pickupText, ContextCompat.getColor(context, R.color.material_light_white));
-            setDeliveryImage(pickupImage);
-            setChevronColor(context, chevron, R.color.material_light_white);
-        }
+        // The shown button decides label, icon and foreground colour: the pickup button takes them
+        // from the settings, the delivery button uses the fixed deliver label, icon and white.
+        boolean showsPickup = pickupView != null;
+        @StringRes int labelRes = showsPickup
+                ? pickupDeliveryBtnSettings.getPickupStringRes()
+                : R.string.btn_deliver;
+        @DrawableRes int iconRes = showsPickup
+                ? pickupDeliveryBtnSettings.getLogoRes()
+                : R.drawable.ic_delivery;
+        @ColorRes int foregroundColorRes = showsPickup
+                ? pickupDeliveryBtnSettings.getPickupTextColorRes()
+                : R.color.material_light_white;
+        int foregroundColor = ContextCompat.getColor(context, foregroundColorRes);
+
+        setLabel(pickupText, labelRes, foregroundColor);
+        setIcon(pickupImage, iconRes);
+        // storeNameText must be non-null whenever the pickup button is shown, the settings show the
+        // store name and the order has a store.
+        if (showsPickup && pickupDeliveryBtnSettings.doesShowStoreName() && printicularOrder.getStore() != null) {
+            storeNameText.setText(printicularOrder.getStore().getName());
+        }
+        setChevronColor(chevron, foregroundColor);
 
         // Event names embed the resolved label text and logo name, e.g. "displayed_buttons_text_"
         // followed by the label string. Both events describe the pickup settings even when
@@ -107,13 +115,13 @@
     }
 
     /**
-     * The chevron must already hold a drawable; it is tinted in place and set back on the view.
-     */
-    private static void setChevronColor(Context context, ImageView chevron, @ColorRes int colorRes) {
-        Drawable chevronDrawable = chevron.getDrawable();
-        chevronDrawable.setTint(ContextCompat.getColor(
-                context,
-                colorRes));
+     * The chevron must already hold a drawable. It is mutated first, like the button backgrounds,
+     * so the tint stays on this view instead of reaching every chevron that shares the same
+     * drawable state; the tinted drawable is then set back on the view.
+     */
+    private static void setChevronColor(ImageView chevron, int color) {
+        Drawable chevronDrawable = chevron.getDrawable().mutate();
+        chevronDrawable.setTint(color);
         chevron.setImageDrawable(chevronDrawable);
     }
 
@@ -193,12 +201,7 @@
             int idOfSelectedPrintProvider = printService != null ? Integer.parseInt(printService.getId()) : 0;
             // Example: an order using service 12 in a single-retailer setup with preferred pickup
             // service 7 resolves with 7; if the preferred id is null it stays 12.
-            if (printServiceSetting.isSingleRetailer() || printServiceSetting.doesAlwaysUsePreferredPrintServiceButton()) {
-                Integer preferredPickupPrintServiceId = printServiceSetting.getPreferredPickupPrintServiceId();
-                if (preferredPickupPrintServiceId != null) {
-                    idOfSelectedPrintProvider = preferredPickupPrintServiceId;
-                }
-            }
+            idOfSelectedPrintProvider = applyPreferredPickupPrintService(printServiceSetting, idOfSelectedPrintProvider);
             pickupDeliveryBtnSettings = PickupDeliveryBtnResolver.getSettings(context, idOfSelectedPrintProvider, printicularOrder.getStore());
         } else {
             pickupDeliveryBtnSettings = getDefaultButtonSettings(context);
@@ -214,15 +217,25 @@
         final int DEFAULT_IF_NULL = 0;
         PrintServiceSettings printServiceSettings = GeneralUtils.getPrintServiceSettings(context);
 
-        int idOfSelectedPrintProvider = DEFAULT_IF_NULL;
+        int idOfSelectedPrintProvider = applyPreferredPickupPrintService(printServiceSettings, DEFAULT_IF_NULL);
+
+        return PickupDeliveryBtnResolver.getSettings(context, idOfSelectedPrintProvider, null);
+    }
+
+    /**
+     * The one preferred-service rule shared by getButtonSettings and getDefaultButtonSettings: when
+     * the setup has a single retailer or always uses the preferred button, a configured preferred
+     * pickup print service replaces selectedId; otherwise, or when none is configured, selectedId
+     * is returned unchanged.
+     */
+    private static int applyPreferredPickupPrintService(PrintServiceSettings printServiceSettings, int selectedId) {
         if (printServiceSettings.isSingleRetailer() || printServiceSettings.doesAlwaysUsePreferredPrintServiceButton()) {
             Integer preferredPickupPrintServiceId = printServiceSettings.getPreferredPickupPrintServiceId();
             if (preferredPickupPrintServiceId != null) {
-                idOfSelectedPrintProvider = preferredPickupPrintServiceId;
+                return preferredPickupPrintServiceId;
             }
         }
-
-        return PickupDeliveryBtnResolver.getSettings(context, idOfSelectedPrintProvider, null);
+        return selectedId;
     }
 
     /**
@@ -231,67 +244,49 @@
      * shape; any other background is replaced by a plain colour. A null view is skipped.
      */
     public static void setBackgrounds(View pickupButton, View deliveryButton, int pickupColor, int deliveryColor) {
-        Drawable pickupBackground = null;
-        Drawable deliveryBackground = null;
-
-        if (pickupButton != null)
-            pickupBackground = pickupButton.getBackground().mutate();
-
-        if (deliveryButton != null)
-            deliveryBackground = deliveryButton.getBackground().mutate();
-
-        if (pickupBackground != null) {
-            if (pickupBackground instanceof GradientDrawable) {
-                ((GradientDrawable) pickupBackground).setColor(pickupColor);
-            } else if (pickupBackground instanceof ShapeDrawable) {
-                ((ShapeDrawable) pickupBackground).getPaint().setColor(pickupColor);
-            } else {
-                pickupButton.setBackgroundColor(pickupColor);
-            }
-        }
-        if (deliveryBackground != null) {
-            if (deliveryBackground instanceof GradientDrawable) {
-                ((GradientDrawable) deliveryBackground).setColor(deliveryColor);
-            } else if (deliveryBackground instanceof ShapeDrawable) {
-                ((ShapeDrawable) deliveryBackground).getPaint().setColor(deliveryColor);
-            } else {
-                deliveryButton.setBackgroundColor(deliveryColor);
-            }
-        }
-    }
-
-    /**
-     * A null view is ignored, so callers may omit the label.
-     */
-    private static void setPickupText(TextView view, @StringRes int printLabel, int color) {
+        recolorBackground(pickupButton, pickupColor);
+        recolorBackground(deliveryButton, deliveryColor);
+    }
+
+    /**
+     * The single recolouring rule behind setBackgrounds, used for either button. A null view is
+     * skipped; otherwise the background is mutated, then recoloured in place when it is a gradient
+     * or shape drawable, or replaced by a plain colour when it is anything else.
+     */
+    private static void recolorBackground(View button, int color) {
+        if (button == null) {
+            return;
+        }
+        Drawable background = button.getBackground().mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        } else {
+            button.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Writes the label of whichever button is shown: the settings' pickup label or the fixed
+     * deliver string. A null view is ignored, so callers may omit the label.
+     */
+    private static void setLabel(TextView view, @StringRes int labelRes, int color) {
         if (view == null) {
             return;
         }
-        view.setText(printLabel);
+        view.setText(labelRes);
         view.setTextColor(color);
     }
 
     /**
-     * The delivery label reuses the pickup text setter with the fixed deliver string.
-     */
-    private static void setDeliveryText(TextView view, int color) {
-        setPickupText(view, R.string.btn_deliver, color);
-    }
-
-    private static void setPickupImage(ImageView imageView, @DrawableRes int logoRes) {
+     * Shows the icon of whichever button is shown: the settings' logo for pickup or the fixed
+     * delivery icon. A null view is ignored.
+     */
+    private static void setIcon(ImageView imageView, @DrawableRes int iconRes) {
         if (imageView == null) {
             return;
         }
-        imageView.setImageResource(logoRes);
-    }
-
-    /**
-     * A null view is ignored; otherwise the fixed delivery icon is shown.
-     */
-    private static void setDeliveryImage(ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        imageView.setImageResource(R.drawable.ic_delivery);
+        imageView.setImageResource(iconRes);
     }
 }
